The reader list shows every name as plain text, and the search screen uses the same rows. Someone who searches for a name gets a list with no sign of which part of each name matched. Let a screen hand the list adapter its search keyword through `setKeyword`, and have every occurrence in the name stand out in an accent colour. Ignore letter case and spaces around the keyword. A new keyword should show at once on rows already displayed, and a null or blank one should turn the highlighting off. Screens that set no keyword must look as they do now.

The row binding passes the name straight to the text view: `helper.name.setText(item.getWechatName())`. The adapter holds only an `Activity` besides its data, so nothing in it knows that a search is going on. I know that `LatentSearchActivity` and `LatentActivity` both construct this adapter with the same layout, `R.layout.latent_item_view`. The search results therefore get exactly the same plain names as the ordinary list, and the user has to work out by eye why a row is there.

The adapter is the right place for this, because it alone decides what goes into the name view. The search screen could put styled text into its data, but the name comes from a bean getter that probably returns a `String`, and a `String` cannot carry spans. Mixing display markup into the bean would be wrong anyway. So the adapter needs a keyword, and the binding needs to turn name plus keyword into styled text.

For handing over the keyword I prefer a setter to another constructor argument. The keyword changes while the adapter lives, since a user normally searches several times on one screen, and both existing constructor calls should compile as they are. With a setter, the field starts out null and a null keyword returns the name untouched, so `LatentActivity` sees no difference. The search screen also looks the same until it calls `setKeyword`, which is a small follow-up in that class and outside this one.

The matching needs some care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares in place, so each position it accepts is a valid position in the text being styled. Names are short, so trying each start position costs next to nothing per bind.

Take the name "Dan and Ann" and the keyword " an ". Today the row shows "Dan and Ann" in one colour whatever was searched for. With the new code the setter trims the keyword to "an", and the loop colours 1 to 3, 4 to 6 and 8 to 10, the last one being "An" with a capital. The text itself stays "Dan and Ann". For the name "Bob" with the same keyword nothing matches, no `SpannableString` is created, and the plain name goes to the view just as it does now.

Some edge cases follow from the loop bounds. A keyword longer than the name makes the limit negative, so the loop never runs. After a match the search continues from its end, so "aa" in "aaa" colours 0 to 2 and stops, with no overlapping spans. A blank keyword trims to an empty one, and that has to return early, because an empty region matches everywhere and the position would never advance. A null name also returns early and reaches `setText` as null, as it would today. Each match needs its own `ForegroundColorSpan`, since setting the same span object again on one text only moves it.

Holder reuse is not a problem here. The name is set on every bind, with or without a match, so a recycled row cannot keep the colour of an earlier reader. Rows already on screen are different: they are not bound again just because a field changed. The setter therefore calls `notifyDataSetChanged()`, and it skips that when the trimmed keyword equals the one already held, so setting the same search twice does not rebind the list. As with any adapter notification, it has to be called on the main thread and not in the middle of a layout pass, which an ordinary search handler satisfies.

I limit the highlight to the name. The area is also text, but whether the search covers it is decided elsewhere, and colouring it could suggest a match that had nothing to do with the result. For the colour I keep a private ARGB constant, because I would have to check the project's resources before relying on a named colour there. If the app has a suitable accent colour, swapping it in later is a single-line change. The comment at the top of the file describes how a row is built, so it should mention the keyword as well.

A test should bind a row with no keyword and check that the name carries no spans, then set " an " and check the three ranges in "Dan and Ann". It should also cover "aa" in "aaa", a keyword longer than the name, and a return to null or blank that gives plain text again. Finally, an adapter observer should see one change for a new keyword and none when the same keyword is set again.

@@ -3,10 +3,17 @@
  * WeChat name, an optional sex icon, an optional area, read and referral counts, and an employee
  * badge. Every optional view is set to VISIBLE or GONE on each bind, because BaseQuickAdapter
  * reuses holders and a row would otherwise keep the state of the item shown there before.
+ *
+ * A search screen can pass its keyword with setKeyword; each match in the name is then coloured.
+ * Without a keyword the name is shown as plain text.
  */
 package com.pridedex.weimai.ui.mylibrary.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +30,12 @@
  * 阅读用户（潜在客户）列表：头像、昵称、性别、地区、阅读次数和带来人数，员工带标记
  */
 public class LatentAdapter extends BaseQuickAdapter<LatentResult.DataBean, LatentAdapter.ViewHolder> {
+    // ARGB colour of the matched part of a name.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     private Activity activity;
+    // Trimmed search keyword; null or empty means no highlighting.
+    private String keyword;
 
     public LatentAdapter(int layoutResId, List<LatentResult.DataBean> data, Activity activity) {
         super(layoutResId, data);
@@ -34,7 +46,7 @@
     protected void convert(ViewHolder helper, LatentResult.DataBean item) {
         // ImageLoader crops the head image to a circle, using the activity as its context.
         ImageLoader.loadCircleAll(activity, item.getHeadUrl(), helper.head);
-        helper.name.setText(item.getWechatName());
+        helper.name.setText(highlight(item.getWechatName()));
         // 1 男 2 女，其余不显示性别图标
         if (item.getSex() == 1) {
             helper.sex.setVisibility(View.VISIBLE);
@@ -61,6 +73,46 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the names and refreshes the rows if it changed.
+     * Spaces around it are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares in place, so the indexes always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Looks up all seven row views once, when the holder is created.
      */
     public class ViewHolder extends BaseViewHolder {
